The stock-check details list can only be narrowed by profit type (all, or one of the types). On a long count there is no way to find a particular item, and the profit money and difference totals shown for the list cannot be limited to a few goods. Add a search by goods name or code that works together with the profit-type choice. The shown rows and both totals should reflect both filters, and switching the type should keep the search. Loading new data should show everything, as it does today, and existing calls must behave as before.

The adapter keeps the full counted list in `source` and shows it in one of two ways. `refreshByProfitTypeList` with an empty value sums `getProfitAmount` and `getProfitStock` over the whole source and shows `source` itself. With a non-empty value it delegates to `getProfitTypeList`, which loops over the source, keeps the rows whose `getProfitType` equals the value, and resets and fills the same two totals. The profit type is the only filter, and nothing remembers which type is active. The adapter also holds no notion of a search term.

That is the gap. A count can cover many goods, and the screen offers no way to narrow them to the item the cashier is looking at. Because the totals always describe whatever is shown, a search that narrows the rows should narrow the totals too. The view then shows them with a leading plus when they are positive. The natural fields to match are the goods name and goods code, the same two texts the row binds in `notifyItemView`.

The current code also computes the totals twice. The empty-type branch of `refreshByProfitTypeList` repeats, almost line for line, the summing loop inside `getProfitTypeList`. Adding a second criterion to both copies would double that duplication. I fold the loop into one private `filterList(profitTypeVal, keyword)`. `getProfitTypeList` keeps its public signature and becomes a thin call to it with an empty keyword. Its meaning stays the same: exact equality with the given type, and the totals reset for the list it returns. That keeps any direct caller of that public method unaffected by a search the user may have typed.

Inside `filterList` I need a way to say "any type" that cannot be confused with a real value. Today `getProfitTypeList("")` keeps only rows whose type equals the empty string. I do not want that call to start returning every row. So null means any type, and a non-null value is still compared with `equals`. The only caller-visible difference is that `getProfitTypeList(null)`, which used to throw on `profitTypeVal.equals`, now returns all rows with their totals. That relaxes an error and breaks nothing.

To let a search survive a type switch and the other way round, the adapter has to remember both choices. I add `currentProfitType` and `currentKeyword`, both starting as empty strings. `refreshByProfitTypeList` now only stores the type, turning null into an empty string, and calls a private `applyFilter`. The new public `refreshByKeyword` stores the trimmed keyword, also null-safe, and calls the same method. `applyFilter` keeps the old special case. When neither filter is set, it runs `filterList(null, "")` purely for the totals and shows `source` itself, so the unfiltered view still hands the adapter the very list it was given. Otherwise it shows the filtered list, passing null for the type when no type is chosen.

Matching is a case-insensitive substring test on name or code. I lower-case the keyword once before the loop and each field inside it, using `Locale.ROOT` so that a device locale such as Turkish cannot change how Latin letters in codes or names compare. That needs the `java.util.Locale` import. A null or empty name or code simply does not match. An empty keyword matches every row, which is how the type-only path passes through unchanged. Trimming the keyword means a stray space from the search box does not hide everything.

I considered filtering the list the adapter currently shows instead of re-filtering `source`. That would make the order of operations matter, and the hidden rows could never come back when the search is widened. Always deriving the shown rows from `source` and the two remembered choices keeps the result a pure function of the state. It also keeps the totals consistent with it.

`initSourceData` currently ends by calling `refreshByProfitTypeList("")`, so new data is always shown unfiltered. To keep that true I clear `currentKeyword` before that call. The call itself clears the type. Without this, a search left over from an earlier order would silently filter the next one. I also add getters for the remembered type and keyword, so the view can restore its search box or type tabs if it is rebuilt. The header comment of the class described the list as "either all of it or only the rows of one profit type". I extend it to mention the keyword so that it stays true.

Take a source with three rows. A is type "1", name "Cola 500ml", code "6901", amount 3.5, difference 1. B is type "1", name "Water", code "6902", amount 2.0, difference 2. C is type "2", name "Cola Zero", code "6903", amount -4.0, difference -1. Today `refreshByProfitTypeList("1")` shows A and B with money 5.5 and count 3, and there is no further narrowing. After the change, the same call gives the same rows and totals. A following `refreshByKeyword("COLA")` shows only A with money 3.5 and count 1. Then `refreshByProfitTypeList("")` keeps the keyword and shows A and C, with money -0.5 and count 0, since the double sum 0.0 is cast to 0.

Now clear the search with `refreshByKeyword("")`, or with null or all spaces. Both filters are empty, so the adapter shows `source` itself with money 1.5 and count 2. That is exactly what the empty-type call produces today. A keyword of "690" matches all three codes, so the view equals the unfiltered totals while still going through the filtered branch with a new list.

The rounding of the count is unchanged. It is still summed as a double and cast to int once after the loop, truncating toward zero, and the comment that explains this stays beside it in `filterList`. The money total is still a plain double sum in source order. For the unfiltered and type-only cases, the rows visited and the order of additions are the same as before, so the values match bit for bit.

For callers that never search, the behavior is identical. The order-details view only calls `initSourceData`, `refreshByProfitTypeList` with "", "0", "1" or "2", the two total getters and `getSource`. With the keyword always empty these produce the same rows, the same totals and the same `source` reference as now. Printing via `getSource` is untouched, because the source list is never replaced or copied by filtering.

A test should pin down several things. The empty-type, empty-keyword path passes `source` itself to `refreshData` and sums every row. `getProfitTypeList("")` still matches only rows whose type is the empty string, and it ignores any active keyword. The keyword matches name or code case-insensitively and after trimming. A type switch keeps the keyword and a keyword change keeps the type. `initSourceData` clears a previous keyword. Totals with a negative fractional difference sum still truncate toward zero, for example -2.7 to -2. Rows with a null name or code must not throw during a search.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of counted goods from `source`, either all of it or only the rows of one
- * profit type. It also keeps running totals of profit amount and difference for the shown rows in
+ * profit type, optionally narrowed further to rows whose name or code contains a search keyword.
+ * It also keeps running totals of profit amount and difference for the shown rows in
  * two fields that the getters return. `initSourceData` must be called first, because every other
  * method reads `source`.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCheckDetailsGoodsAdapter extends WeakCurrencyAdapter<StockCheckGoodsBean> {
     private int blueColor;
@@ -28,6 +30,9 @@
     private List<StockCheckGoodsBean> source;
     private double currentListProfitMoney = 0;
     private int currentListProfitCount = 0;
+    // The filters of the rows shown now; an empty value means no filter of that kind.
+    private String currentProfitType = "";
+    private String currentKeyword = "";
 
     public StockCheckDetailsGoodsAdapter(Context context) {
         super(context, R.layout.view_stock_check_details_goods_item);
@@ -66,6 +71,16 @@
      * @param profitTypeVal
      */
     public List<StockCheckGoodsBean> getProfitTypeList(String profitTypeVal) {
+        // Only the profit type is matched here; the search keyword is not applied.
+        return filterList(profitTypeVal, "");
+    }
+
+    /**
+     * Keeps the rows of one profit type (any type when profitTypeVal is null) whose name or code
+     * contains the keyword (any row when it is empty), and sets both totals for those rows.
+     */
+    private List<StockCheckGoodsBean> filterList(String profitTypeVal, String keyword) {
+        String lowerKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.toLowerCase(Locale.ROOT);
         List<StockCheckGoodsBean> list = new ArrayList<>();
         int allCount = source.size();
         // Both totals are reset on each call, so they describe only the list this call returns.
@@ -76,7 +91,8 @@
         for (int i = 0; i < allCount; i++) {
             StockCheckGoodsBean item = source.get(i);
 
-            if (profitTypeVal.equals(item.getProfitType())) {
+            if ((profitTypeVal == null || profitTypeVal.equals(item.getProfitType()))
+                    && matchesKeyword(item, lowerKeyword)) {
                 list.add(item);
 
                 currentListProfitMoney = currentListProfitMoney + item.getProfitAmount();
@@ -91,26 +107,48 @@
         return list;
     }
 
+    private boolean matchesKeyword(StockCheckGoodsBean item, String lowerKeyword) {
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.getGoodsName(), lowerKeyword)
+                || containsIgnoreCase(item.getGoodsCode(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     /**
      * 根据盘盈 盘亏 盘平刷新数据
      *
      * @param profitTypeVal
      */
     public void refreshByProfitTypeList(String profitTypeVal) {
-        // With no filter the totals cover the whole source, and the source list itself is shown.
-        if (TextUtils.isEmpty(profitTypeVal)) {
-            currentListProfitMoney = 0;
-            currentListProfitCount = 0;
-            double profitCount = 0;
-            for (int i = 0; i < source.size(); i++) {
-                currentListProfitMoney = currentListProfitMoney + source.get(i).getProfitAmount();
-                profitCount = profitCount + source.get(i).getProfitStock();
-            }
-            currentListProfitCount = (int) profitCount;
+        // The type is remembered so a later keyword search stays inside it; empty means all types.
+        currentProfitType = profitTypeVal == null ? "" : profitTypeVal;
+        applyFilter();
+    }
 
+    /**
+     * 按商品名称或编码搜索, 保留当前盈亏状态
+     *
+     * @param keyword
+     */
+    public void refreshByKeyword(String keyword) {
+        // Surrounding spaces are ignored; null or blank clears the search.
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        boolean anyType = TextUtils.isEmpty(currentProfitType);
+        if (anyType && TextUtils.isEmpty(currentKeyword)) {
+            // With no filter the totals cover the whole source, and the source list itself is shown.
+            filterList(null, "");
             refreshData(source);
         } else {
-            refreshData(getProfitTypeList(profitTypeVal));
+            refreshData(filterList(anyType ? null : currentProfitType, currentKeyword));
         }
     }
 
@@ -118,6 +156,8 @@
         // A non-empty list is kept as given, not copied; null or empty becomes a new empty list,
         // so later loops never see null.
         source = ListUtil.isEmpty(data) ? new ArrayList<StockCheckGoodsBean>() : data;
+        // New data starts unfiltered: the keyword is cleared here and the type by the call below.
+        currentKeyword = "";
         refreshByProfitTypeList("");
     }
 
@@ -129,6 +169,14 @@
         return currentListProfitCount;
     }
 
+    public String getCurrentProfitType() {
+        return currentProfitType;
+    }
+
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
     public List<StockCheckGoodsBean> getSource() {
         return source;
     }
